The download service can only stop everything. Its queue accepts new entries through START and ADD, but the only way to take something out is STOP, which cancels the current transfer, deletes its file and throws away every other queued download. A user who queued five files and changes their mind about one has to lose all five. The service should accept a request to drop a single download, identified by its stream id, through a "telmedor.pro.action.REMOVE_DOWNLOAD" intent with a "stream_id" extra. The rest of the queue should keep going. If the dropped entry is the one being downloaded, its partial file should go too and the next entry should start.

The queue is five static lists that share an index: downloadUrls, filePaths, fileNames, fileContainers and items. Index 0 is always the entry being worked on. Every add and every remove has to touch all five under the downloadUrls lock, or the lists drift apart and a URL ends up written to another entry's path. Today the only code that removes a single entry is finishCurrentDownload. It drops index 0 after a complete write. stopDownloads clears all five lists at once. No other path exists.

That gap is the problem. An entry behind the head can only leave the queue by being downloaded in full or by a STOP that takes everything with it. The pause action does not help either. It cancels currentTask and interrupts the worker, the worker's write then fails, and startDownload's catch calls reportError. That posts what=2 with "error", sets stopped, and leaves the entry at index 0 with the entries behind it stalled.

Removing an entry that is not the head is simple. I look up its position by streamId while holding the downloadUrls lock and remove that position from all five lists. The worker only ever reads index 0, so shifting later positions does not disturb it. No file exists yet for such an entry, so nothing is deleted. The same applies when the head has no live worker. That covers a head left behind by a pause or an error, and a head queued by ADD that never started. I delete its file through deleteFile and then remove it. deleteFile already reads index 0 of the lists it is given, and at that moment they hold exactly the entry being removed. If no file was ever written, Files.delete on API 26 and later throws an IOException, which deleteFile catches and logs. Nothing else happens.

The hard case is the head while its worker is alive. The obvious approach, and the one stopDownloads suggests, is to cancel the call, interrupt the thread and clear the lists right away. That breaks the single-entry case. If saveToFile returns normally in the window before the cancel takes effect, startDownload calls finishCurrentDownload. That call would remove the new index 0, an entry nobody asked to remove. If the cancel does take effect, the worker reaches reportError and the user sees an error for something they asked for on purpose. Separately, finishCurrentDownload treats a cancelled currentTask as a pause and ends the whole run.

So for an active head I defer the removal to the worker's own exit. removeDownload records the stream id in a new volatile field, cancels currentTask if it is not already cancelled, and interrupts downloadThread. It does not shift the lists. Both exit paths of a worker then check that field first. finishCurrentDownload handles a normal finish, and reportError handles every failure, whether it comes from startDownload or from the runnable. A shared helper takes the lock, clears the field and checks that the head still carries the recorded id. If it does, the helper deletes the head's file, removes index 0 from all five lists, posts a queue-changed message and advances the queue. If the id does not match, or nothing is pending, the helper returns false and the caller behaves exactly as it does today.

The id check is what makes the deferral safe against races. Suppose STOP ran in between and emptied the lists. Then the head is missing, the helper returns false, and the normal path runs on an empty queue as before. stopDownloads also clears the pending id before it clears the lists, so a stale id cannot match an entry added later. Suppose instead the removal lands before the runnable has set currentTask to the new call. Then the cancel hits an old call and does nothing, and the worker finishes the download anyway. finishCurrentDownload still finds the pending id on the head and deletes the finished file. The only cost is wasted bandwidth.

Advancing the queue is the tail of finishCurrentDownload as it stands, so I move it into its own method. It takes a flag that says whether a cancelled currentTask should be read as a pause. finishCurrentDownload passes true, which keeps the present behaviour. `currentTask.isCanceled()` is still evaluated first, so a null currentTask still throws into its catch and reports an error, as now. The removal path passes false, because there the cancellation is ours. The next worker starts through startDownloadThread from the worker thread itself. The `downloadThread != Thread.currentThread()` exception in that method already allows this, the same way finishCurrentDownload chains today. The five parallel removes also move into one helper, so the three places that drop a position cannot fall out of step.

Here is an example under the present lines. The queue holds a, b and c, and a is downloading. The user cannot drop b at all. Pausing makes reportError post "error" and leaves a, b and c queued with no worker.

Under the new lines, REMOVE with stream_id "b" leaves a and c, and a keeps downloading without interruption. REMOVE with "a" then records "a" and cancels the call. The worker's write fails and reportError hands off to the pending removal. That deletes a's partial file and leaves only c. Because one entry remains, advanceQueue starts a worker for c instead of posting "0". No "error" message is sent and stopped is not set. If c is removed the same way while it runs, the queue empties. advanceQueue then posts what=2 with "0", sets stopped and clears downloadThread, exactly as a finished last download does.

After a direct removal, and after a deferred removal completes, I post what=0. That is the message ADD sends when the queue grows, so the handler probably refreshes the queue view on it. That still has to be checked against DownloadProgressHandler. pendingCount counts accepted START and ADD requests, so I decrement it whenever an entry leaves through removal, never below zero. The normal finish path is left as it is. DetailsMovieActivity scans DownloadService.items by streamId, and after a removal it simply stops finding the entry, which is the point.

Some edge cases remain. A null stream_id or an unknown id does nothing. Because the worker owns the head until it exits, a second REMOVE for the same running head only repeats the interrupt. A pause that arrives while a removal is pending is overtaken by it. The queue moves on rather than halting, because the removal path ignores the cancelled call. I accept that, since the user explicitly asked to drop that entry. Deleting the file happens under the downloadUrls lock, which is acceptable because STOP already deletes on the main thread.

The documentation of reportError, startDownload, currentTask, stopped and startDownloadThread has to say that a pending removal changes their outcome. The class header should mention the new action. The action returns START_NOT_STICKY, because redelivering a removal after a restart would act on a queue that the restart has already emptied.

A test should pin down four things. Removing a middle entry leaves the other entries aligned across all five lists. Removing the running head starts the next entry without stopped becoming true and without an "error" message. Removing the last running entry ends with the "0" message. Finally, an unknown stream id leaves the queue untouched.

@@ -5,7 +5,9 @@
  * and starts a worker thread. startDownload writes the response body to the head entry's path,
  * then finishCurrentDownload removes that entry and either chains a new worker or ends the queue.
  * Outcomes reach the main thread as handler messages, and stopDownloads empties everything and
- * stops the service.
+ * stops the service. The REMOVE action drops a single entry by stream id and lets the rest of the
+ * queue carry on; removing the head that a worker is downloading is deferred to that worker's
+ * finish or error path, which deletes the file and moves to the next entry.
  */
 package telmedor.pro.activity;
 
@@ -85,15 +87,21 @@
      */
     public OkHttpClient taskHolder;
     /**
-     * Set to true by reportError, by the end-of-queue branch of finishCurrentDownload and by
-     * stopDownloads.
+     * Set to true by reportError when it reports an error, by the end-of-queue branch of
+     * advanceQueue and by stopDownloads.
      */
     public Boolean stopped = false;
     /**
      * Read by finishCurrentDownload to decide whether to end the queue, and cancelled by the pause
-     * action.
+     * action and by removing the head entry while it downloads.
      */
     public Call currentTask;
+    /**
+     * Stream id of the head entry whose removal was requested while its worker was still running.
+     * The lists are not shifted under a download in progress; instead the worker's own finish or
+     * error path drops the entry once the cancelled call unwinds. Cleared by stopDownloads.
+     */
+    public volatile String pendingRemovalId;
     public RemoteViews notificationLayout;
     public androidx.core.app.NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
@@ -115,7 +123,8 @@
     /**
      * Saves the response for the head of the queue; a null body, any empty list or a missing
      * download manager reports an error before anything is written, and on an exception the entry
-     * is not removed, so it stays at index 0.
+     * is not removed, so it stays at index 0, unless its removal was requested while it ran, in
+     * which case reportError drops it and the queue moves on.
      */
     public static void startDownload(DownloadService service, Response request) {
         ResponseBody source = request.body();
@@ -177,9 +186,14 @@
 
     /**
      * Posts what=2 with "error" and marks the service stopped; the queues are left as they are.
+     * A failure caused by removing the head it was downloading is not an error: the removal is
+     * completed instead and nothing is posted as an error.
      */
     public final void reportError() {
         try {
+            if (completePendingRemoval()) {
+                return;
+            }
             Message message = handler.obtainMessage();
             message.what = 2;
             message.obj = "error";
@@ -192,7 +206,7 @@
     /**
      * Starts a worker only when the queue is non-empty and no other live worker exists; the check
      * lets the current worker start its successor, which is how finishCurrentDownload, running on
-     * that worker, chains to the next entry.
+     * that worker, chains to the next entry, and how a deferred head removal does the same.
      */
     public final void startDownloadThread() {
         try {
@@ -212,29 +226,17 @@
 
     /**
      * Removes the head from all five lists under the lock, then either ends the run or moves to
-     * the next entry.
+     * the next entry. A removal requested while the head downloaded still applies to the finished
+     * file, so that file is deleted and the run continues as for any removal.
      */
     public final void finishCurrentDownload() {
         try {
             synchronized (downloadUrls) { if (!downloadUrls.isEmpty()) {
-                items.remove(0);
-                fileNames.remove(0);
-                fileContainers.remove(0);
-                filePaths.remove(0);
-                downloadUrls.remove(0);
-                // A cancelled call, set by the pause action, or an emptied queue posts what=2 with
-                // "0" and clears the worker; otherwise the next worker starts, e.g. three queued
-                // entries leave two after the first finishes, so the run continues.
-                if (currentTask.isCanceled() || downloadUrls.isEmpty()) {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = "0";
-                    handler.sendMessage(message);
-                    stopped = true;
-                    downloadThread = null;
-                } else {
-                    startDownloadThread();
-                }
+                if (completePendingRemoval()) {
+                    return;
+                }
+                removeEntryAt(0);
+                advanceQueue(true);
             }}
         } catch (Exception e) {
             // Any exception while advancing is reported as an error instead of reaching the
@@ -244,6 +246,128 @@
     }
 
     /**
+     * Ends the run or starts the next worker once the head has left the queue; callers hold the
+     * downloadUrls lock. honourPause is false when the call was cancelled by a removal rather
+     * than by the pause action, so the cancellation does not end the run.
+     */
+    private void advanceQueue(boolean honourPause) {
+        // A cancelled call, set by the pause action, or an emptied queue posts what=2 with "0" and
+        // clears the worker; otherwise the next worker starts, e.g. three queued entries leave two
+        // after the first finishes, so the run continues.
+        if ((honourPause && currentTask.isCanceled()) || downloadUrls.isEmpty()) {
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            message.obj = "0";
+            handler.sendMessage(message);
+            stopped = true;
+            downloadThread = null;
+        } else {
+            startDownloadThread();
+        }
+    }
+
+    /**
+     * Drops position index from all five lists at once so they stay aligned; callers hold the
+     * downloadUrls lock.
+     */
+    private static void removeEntryAt(int index) {
+        items.remove(index);
+        fileNames.remove(index);
+        fileContainers.remove(index);
+        filePaths.remove(index);
+        downloadUrls.remove(index);
+    }
+
+    /**
+     * Returns the queue position of the entry with the given stream id, or -1 when none is
+     * queued; callers hold the downloadUrls lock.
+     */
+    private static int indexOfStream(String streamId) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if (Objects.equals(items.get(i).streamId, streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts what=0, the same queue-changed message that ADD sends.
+     */
+    private void postQueueChanged() {
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Completes a head removal deferred by removeDownload once the worker that owned the head has
+     * unwound: deletes the head's file, drops it from the lists and advances the queue without
+     * treating the cancelled call as a pause. Returns false when no removal is pending for the
+     * current head, so the caller keeps its normal behaviour.
+     */
+    private boolean completePendingRemoval() {
+        String streamId = pendingRemovalId;
+        if (streamId == null) {
+            return false;
+        }
+        synchronized (downloadUrls) {
+            pendingRemovalId = null;
+            // The head may have changed, e.g. a STOP emptied the queue in between; then the
+            // request no longer applies.
+            if (downloadUrls.isEmpty() || !Objects.equals(items.get(0).streamId, streamId)) {
+                return false;
+            }
+            deleteFile(filePaths, fileNames, fileContainers);
+            removeEntryAt(0);
+            if (pendingCount > 0) pendingCount--;
+            postQueueChanged();
+            advanceQueue(false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one queued download by stream id and leaves the rest of the queue running. An entry
+     * behind the head is dropped at once, e.g. removing "b" from a, b, c leaves a, c while a keeps
+     * downloading. The head is dropped at once too when no worker is alive, together with any
+     * partial file it left; while a worker downloads it, the call is cancelled and the worker's
+     * finish or error path drops it and starts the next entry. Unknown ids are ignored.
+     */
+    public final void removeDownload(String streamId) {
+        if (streamId == null) {
+            return;
+        }
+        try {
+            synchronized (downloadUrls) {
+                int index = indexOfStream(streamId);
+                if (index < 0) {
+                    return;
+                }
+                if (index == 0 && downloadThread != null && downloadThread.isAlive()) {
+                    pendingRemovalId = streamId;
+                    Call task = currentTask;
+                    if (task != null && !task.isCanceled()) {
+                        task.cancel();
+                    }
+                    downloadThread.interrupt();
+                    return;
+                }
+                // Only the head can have written anything; deleteFile reads index 0 of each list,
+                // which is still the entry being removed.
+                if (index == 0) {
+                    deleteFile(filePaths, fileNames, fileContainers);
+                }
+                removeEntryAt(index);
+                if (pendingCount > 0) pendingCount--;
+            }
+            postQueueChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Order matters: mark stopped, cancel network calls, interrupt the worker, delete the head
      * file, clear the queues, drop pending messages, leave the foreground and stop the service.
      */
@@ -251,6 +375,8 @@
         try {
             stopped = true;
             pendingCount = 0;
+            // The queue is about to be emptied, so a deferred head removal no longer applies.
+            pendingRemovalId = null;
             OkHttpClient taskHolder = this.taskHolder;
             if (taskHolder != null) {
                 for (Object call : taskHolder.dispatcher().runningCalls()) {
@@ -509,6 +635,12 @@
                 }
             }
             return Service.START_STICKY;
+            // REMOVE drops the single entry named by the "stream_id" extra and lets the rest of
+            // the queue carry on, unlike STOP which clears everything; it is not redelivered,
+            // since a restarted service starts with an empty queue.
+            case "telmedor.pro.action.REMOVE_DOWNLOAD":
+                removeDownload(intent.getStringExtra("stream_id"));
+                return Service.START_NOT_STICKY;
             // Stops everything and stops the service through the intent that carried this action.
             case "com.mydownload.action.STOP":
                 stopDownloads(intent);
